The entitlement service node frames its children's descriptions with open and close tags built straight from the display name that is looked up for its node type. Nothing makes sure that name is a legal markup element name. A space, an ampersand, a leading digit or a missing lookup result produces malformed framing that breaks anything reading the description. The framing tags should always be well formed. A name that is already valid must give exactly the same output as today.

The constructor hands the StructureNodeDescriber a prefix of "<" + NODE_NAME + ">\n" and a suffix of "</" + NODE_NAME + ">\n". NODE_NAME is not a literal. It comes from InventoryNodeTypeHelper.getNameForType(NODE_TYPE), so it is probably a display string kept in a type registry. Nothing here checks that it is shaped like an element name. If it holds a space, the result is "<Portal Entitlements>\n", which is not a valid tag. A reader takes "Portal" as the element and "Entitlements" as a broken attribute. A leading digit, an ampersand or an angle bracket fails the same way. If the lookup returns null, Java concatenation gives "<null>". That happens to be well formed, but it is only an accident.

NODE_NAME cannot simply be renamed or sanitised in place. The hierarchy classes find this node by calling name.indexOf(PortalEntitlementServiceNode.NODE_NAME), and NamedNodeIdentity is built from the same value. Changing the public constant would change how nodes are matched and identified. The fix belongs only in the framing. I will derive a separate, private tag name from NODE_NAME once, in a static field declared after NODE_NAME so that static initialisation order is safe. The describer will use that tag name for both the open and close tags. NODE_NAME, the identity and the hierarchy stay as they are.

For the derivation I want a small static helper, not an escaping scheme. Entity escaping does not apply to element names at all, so the only option is replacement. Letters, digits, '_', '-' and '.' are kept. Every other character becomes '_'. If the first character is not a letter or '_', a leading '_' is added, because names may not start with a digit, '-' or '.'. I also replace ':' so the tag never looks like a namespace prefix. A null or empty name maps to "_" so the framing is never "<>". Because valid characters pass through untouched, a name that is already legal gives the same tags as today. That matters because described output may already be compared or stored somewhere.

Two examples. For "Entitlements", the current code gives "<Entitlements>\n" and "</Entitlements>\n", and the new code gives exactly the same. For "Portal Entitlements", the current code gives "<Portal Entitlements>\n" and "</Portal Entitlements>\n", which is malformed. The new code gives "<Portal_Entitlements>\n" and "</Portal_Entitlements>\n". A name such as "2 Policies" becomes "_2_Policies".

The comment above the describer currently says a name of X gives "<X>\n" before and "</X>\n" after. That stops being literally true for names that need cleaning, so I will reword it to say the tags come from the node name made safe for use as an element name. The helper is plain string work with Character and StringBuffer, so it needs no imports.

A test should pin down four things: a valid name passes through unchanged, a space or symbol turns into '_', a leading digit gets the '_' prefix, and null or empty input gives "_". It should also check that the open and close tags always carry the same name, and that NODE_NAME itself is unchanged, so the indexOf lookups in the hierarchy classes keep working.

@@ -26,6 +26,9 @@
     
     protected static Debug debug = Debug.getInstance(PortalEntitlementServiceNode.class);
 
+    // Element name used to frame child descriptors; derived from NODE_NAME but always well formed.
+    private static final String TAG_NAME = toTagName(NODE_NAME);
+
     /**
      *
      * Constructs the <code>com.bea.propagation.netuix.online.node.entitlement.PortalEntitlementServiceNode</code>
@@ -47,12 +50,45 @@
         // tree and context.
         nodeHierarchy = new PortalEntitlementServiceHierarchy(tree, parent, this, context);
 
-        // Child descriptors are framed by tags named after the type. A name of X gives "<X>\n"
-        // before and "</X>\n" after.
-        nodeDescriber = new StructureNodeDescriber(this, "<" + NODE_NAME + ">\n", "</" + NODE_NAME
+        // Child descriptors are framed by tags named after the type. The node name is made safe
+        // for use as an element name first, so a valid name X still gives "<X>\n" before and
+        // "</X>\n" after.
+        nodeDescriber = new StructureNodeDescriber(this, "<" + TAG_NAME + ">\n", "</" + TAG_NAME
                 + ">\n");
 
         // Built with the tree and context, like the updater of the leaf entitlement node.
         nodeUpdater = new EntitlementServiceNodeUpdater(this, tree, context);
     }
+
+    /**
+     * Turns a node name into a string usable as an element name. Characters that may not appear
+     * in an element name are replaced by an underscore, and a name that does not start with a
+     * letter or underscore gets a leading underscore. A valid name is returned unchanged.
+     */
+    private static String toTagName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return "_";
+        }
+        StringBuffer tag = new StringBuffer(name.length() + 1);
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            tag.append('_');
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+            {
+                tag.append(c);
+            }
+            else
+            {
+                tag.append('_');
+            }
+        }
+        return tag.toString();
+    }
 }
